The selection can be out of step with what is offered. If the preset changes while an OS version stays set, or a restored preset is not among the offered presets, hasSelection still reports a selection and getSelectionQuery still builds a query for a version that test does not have. A preset with no known versions also makes the version list null, and callers that read it directly crash. Only valid combinations should count as a selection.

getOSVersionsForSelectedTest resolves a test from the family and selectedPreset and looks up its Java constant name in osVersionsByTest. When there is no entry it returns null. That happens when selectedPreset is not one of presets, which is easy because the field is public: one caller copies a saved preset into a live aggregate. It also happens when the map simply lacks that test. The same caller then calls contains on the result, and the dialog passes it to addAll, so a missing entry becomes a NullPointerException. Separately, hasSelection and getSelectionQuery only check that both selection fields are non-null. They never check that the chosen version belongs to the chosen test.

Take presets [A, B], with the map giving test(A) the versions ["10", "11"] and test(B) only ["11"]. The user picks A and "10", then switches to B, and selectedOSVersion keeps "10". Today hasSelection returns true and getSelectionQuery returns (test(B), osType, "10"), a query for a combination the data says does not exist. With the fix, getOSVersionsForSelectedTest for B returns ["11"], "10" is not in it, hasSelection returns false, and getSelectionQuery returns TripleP.empty(). If instead selectedPreset is C, which is not in presets, the version list today is probably null. With the fix it is an empty list, and the selection is not valid.

I keep null as the result for "no preset selected", because callers already branch on that and the existing comment promises it. Once a preset is set, the result is never null: an unknown preset or a missing map entry gives an empty list. That matches what the data says, since no versions are known, and it makes contains and addAll safe. I return a fresh ArrayList rather than pulling in a new import. The preset check uses presets.contains, the same membership test hasTest already applies. That keeps "offered preset" meaning one thing across the class.

I could have made the public fields self-correcting by resetting selectedOSVersion whenever the preset changes. That would mean turning the fields into setters and breaking the callers that assign them directly. Validating at the point of use keeps the fields and every caller as they are. hasSelection becomes the single definition of a usable selection, and getSelectionQuery just delegates to it, so the two cannot disagree. enabled, equals, hashCode and the parcel order are untouched. getSelectedTest still resolves whatever preset is set.

Tests should cover these cases:
- No preset: getOSVersionsForSelectedTest returns null, and the query is empty.
- Offered preset with a map entry: the exact list comes back.
- Offered preset without an entry: an empty, non-null list.
- Preset outside presets: an empty list.
- The stale-version example: hasSelection is false and the query is empty.
- A matching preset and version: the full triple.

The comment on getOSVersionsForSelectedTest has to change, since it currently tells callers to expect null when the map has no entry. The getSelectionQuery comment should name the mismatched version case as well.

@@ -60,16 +60,21 @@
     }
 
     /**
-     * Returns null when no preset is selected, and also when the map has no entry for the resolved
-     * test's constant name, so callers must null-check before reading the list.
+     * Returns null when no preset is selected. When the selected preset is not one of presets, or
+     * the map has no entry for the resolved test's constant name, an empty list is returned, since
+     * no OS version is known for that test.
      */
     public List<String> getOSVersionsForSelectedTest() {
         if (selectedPreset == null) {
             return null;
         }
+        if (!presets.contains(selectedPreset)) {
+            return new ArrayList<>();
+        }
 
         final TestAndPresetType test = TestDb.findTest(benchmarkTestFamily, selectedPreset);
-        return osVersionsByTest.get(test.getJavaConstantName());
+        final List<String> versions = osVersionsByTest.get(test.getJavaConstantName());
+        return versions != null ? versions : new ArrayList<>();
     }
 
     /**
@@ -97,10 +102,11 @@
     public TestAndPresetType getSelectedTest() {return selectedPreset == null ? null :TestDb.findTest(benchmarkTestFamily, selectedPreset);}
 
     /**
-     * Returns an empty query when no preset or OS version is selected.
+     * Returns an empty query when no preset or OS version is selected, or when the selected OS
+     * version is not one of the versions known for the selected preset's test.
      */
     public TripleP<TestAndPresetType, String, String> getSelectionQuery() {
-        if (selectedPreset == null || selectedOSVersion == null) {
+        if (!hasSelection()) {
             return TripleP.empty();
         }
 
@@ -108,8 +114,16 @@
                 osType, selectedOSVersion);
     }
 
+    /**
+     * True only when a preset and an OS version are selected and that version is listed for the
+     * selected preset's test, so a version left over from another preset does not count.
+     */
     public boolean hasSelection() {
-        return this.selectedPreset != null && this.selectedOSVersion != null;
+        if (this.selectedPreset == null || this.selectedOSVersion == null) {
+            return false;
+        }
+
+        return getOSVersionsForSelectedTest().contains(this.selectedOSVersion);
     }
 
     /**
